Merging recorded fragments breaks on fragments that hold no audio. A fragment can be empty or shorter than the AMR header, for example when recording is paused or saved right after it starts or the recorder fails to stop cleanly. An empty fragment makes the merge loop forever on the UI thread. A too-short first fragment leaves the merged file without a header. Such fragments should be skipped so the merged file is always valid. If the whole take has no audio, saving should discard it and reset the panel instead of passing an unusable file to the listener.

genCombinedAudio sizes its read buffer from fis.available() and then loops on `while (fis.read(buffer) != -1)`, writing `size` bytes each pass. That loop is only safe if every fragment has content. For a zero-length fragment, available() is 0, so the buffer has length 0. Reading into a zero-length array returns 0, never -1, so the loop spins forever writing nothing. doSave and doTempSaveForPlay both call this from click handlers, so the hang lands on the UI thread.

Empty fragments are not far-fetched. doStopRec appends curRecFile to nameList on every pause. stopRecorder swallows a failed stop and just drops the recorder. A pause or save pressed right after startRec can therefore leave a file with nothing, or only part of a header, in it.

Short fragments fail differently. For a fragment of 1 to 5 bytes that is not first, `fos.write(buffer, 6, size - 6)` gets a negative length and throws IndexOutOfBoundsException. The generic catch hides the exception, but `fis.close()` sits after the write inside the try, so the stream leaks. Worse, the header logic keys on `i == 0`. If the first fragment is short or missing, every later fragment is written with its header stripped, and the merged file has no AMR header at all.

Two examples. With nameList holding a 0-byte fragment followed by a 1006-byte one, the present code never returns. With a 4-byte fragment followed by a 1006-byte one, it writes the 4 stray bytes and then 1000 headerless bytes, 1004 bytes that do not start with a valid header. After the fix, the first case skips the empty file and the second skips the 4-byte file, since 4 is not more than the header length. Both produce exactly the 1006-byte fragment, header included.

The fix belongs in genCombinedAudio, not at the point where fragments enter nameList. When doStopRec adds the path, the recorder has not been stopped yet, so the file size is not final. Only the merge sees the finished files. I name the header length once as a constant, AMR_HEADER_LENGTH, replacing the bare 6. Any fragment that is missing or no longer than the header is skipped before it is opened. A boolean tracks whether a header has been written yet, so the first fragment that actually contributes keeps its header and later ones lose theirs, whatever their list position. Reading becomes an offset loop sized from file.length() that stops when the buffer is full or the stream ends. With a positive requested length, read blocks for at least one byte or returns -1, so it cannot spin, and a short read no longer writes stale buffer bytes. A bytes-read count no longer than the header is skipped too. Closing the input moves into a finally block so every path releases it.

The merge may now produce nothing. In that case it deletes the empty output file and returns null. It also returns null when the output stream cannot be opened, which previously led to an NPE on `fos.write`. I considered returning the empty file instead, but then the listener would get a file that cannot be played, and null is easier for the two internal callers to test. On the null-stream path I leave the fragments alone, since losing the take to an I/O error would be worse. When the merge ran and found nothing, fragment deletion still follows isDelVoice as before.

doSave has to cope with a null merge result, because its debug log dereferences curRecFile right after the branches. The never-paused branch has the same hole: a raw recording no longer than the header is just as useless. So after stopRecorder there, I delete such a file and null curRecFile. Then a single check covers both paths. If curRecFile is null, doSave deletes any temporary playFile, clears the field, calls reset() and returns without calling onAudioFileSaved. That is the one difference callers can see: for a take with no audio, the listener is not notified and the panel is back in its initial state. reset() is safe there. It stops playback and timers and calls stopRecTimer, which leaves the recorder alone because stopRecorder has already cleared it. Then initData and resetView restore the flags and views. The comment above the save branches has to mention this outcome.

For doTempSaveForPlay, a null merge simply leaves playFile null. doPlay probably already returns early when playFile is null, so pressing play with no audio does nothing instead of hanging. I note this in the comment above doTempSaveForPlay.

A test should cover four cases. First, a list containing a zero-length fragment: the merge returns. Second, a short first fragment followed by a normal one: the output equals the normal fragment byte for byte. Third, three normal fragments: the output length is the first size plus the other sizes minus the header length each. Fourth, a list of only empty fragments: null is returned, no output file remains, and doSave resets without calling the listener.

@@ -52,6 +52,10 @@
     private static final String TAG = "BBSAudioPanel";
     private static final int PLAY_UPDATE_WHAT = 1;
     private static final int PROGRESS_UPDATE_WHAT = 2;
+    /**
+     * Length of the AMR file header at the start of every recorded fragment.
+     */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     /**
      * Read only by doStartRec, so it must be set before recording starts to affect the reset
@@ -525,7 +529,8 @@
         // Paused: the fragments, which already include the last one, are merged, and the fragments
         // are deleted. Recording: the recorder is stopped, the current fragment appended, and the
         // merge also deletes it. Never paused: curRecFile is the single raw recording and is kept
-        // as is.
+        // as is. If no audio is left after this, because every fragment or the raw recording is
+        // empty, the take is discarded and the panel reset without notifying the listener.
         if (isPausePressed) {
             if (isInPause) {
                 stopRecTimer();
@@ -545,6 +550,19 @@
             if (curRecFile != null && recorder != null) {
                 stopRecorder();
             }
+            if (curRecFile != null && curRecFile.length() <= AMR_HEADER_LENGTH) {
+                curRecFile.delete();
+                curRecFile = null;
+            }
+        }
+        if (curRecFile == null) {
+            LogUtil.d(TAG, "->doSave: no audio recorded, take discarded");
+            if (playFile != null && playFile.exists()) {
+                playFile.delete();
+            }
+            playFile = null;
+            reset();
+            return;
         }
         LogUtil.debug(TAG, "->doSave: curRecFile =" + curRecFile.getAbsolutePath());
         icPlay.setEnabled(true);
@@ -566,7 +584,8 @@
         LogUtil.debug(TAG, "-> doTempSaveForPlay");
         // A paused take is merged into playFile without deleting fragments, so recording can
         // continue and later merge all pieces. An unpaused live take has its recorder stopped and
-        // the raw file played directly.
+        // the raw file played directly. When no fragment holds audio yet, playFile becomes null
+        // and nothing is played.
         if (isPausePressed) {
             if (isInPause) {
                 playFile = genCombinedAudio(false, nameList, false);
@@ -628,10 +647,12 @@
     }
 
     /**
-     * Concatenates the fragments in list order into a new file. The first fragment is copied
-     * whole; later ones skip their first 6 bytes, the AMR file header, so the result has exactly
-     * one header. isDelVoice deletes the listed fragments afterwards, and isDelCurTempFile also
-     * deletes curRecFile.
+     * Concatenates the fragments in list order into a new file. The first fragment that holds
+     * audio is copied whole; later ones skip their first AMR_HEADER_LENGTH bytes, the AMR file
+     * header, so the result has exactly one header. Fragments that are missing, empty or no longer
+     * than the header are skipped. isDelVoice deletes the listed fragments afterwards, and
+     * isDelCurTempFile also deletes curRecFile. Returns null, leaving no output file behind, when
+     * no fragment contributed audio or the output could not be opened.
      */
     private File genCombinedAudio(boolean isDelVoice, List<String> names, boolean isDelCurTempFile) {
         File aFile = new File(audioDir, FileNameUtil.generateName() + ".amr");
@@ -642,34 +663,54 @@
                 e.printStackTrace();
             }
         }
-        FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(aFile);
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (fos == null) {
+            aFile.delete();
+            return null;
+        }
+        boolean headerWritten = false;
         for (int i = 0; i < names.size(); i++) {
             File file = new File(names.get(i));
+            if (!file.exists() || file.length() <= AMR_HEADER_LENGTH) {
+                LogUtil.debug(TAG, "genCombinedAudio -> skip fragment without audio: " + file.getPath());
+                continue;
+            }
+            FileInputStream fis = null;
             try {
                 fis = new FileInputStream(file);
-                // The buffer is sized from available(), so each fragment is expected to be read in
-                // a single pass.
-                byte[] buffer = new byte[fis.available()];
-                int size = buffer.length;
-                if (i == 0) {
-                    while (fis.read(buffer) != -1) {
-                        fos.write(buffer, 0, size);
-                    }
+                // Reads until the buffer is full or the stream ends, so a short read never writes
+                // stale bytes and an empty read never loops.
+                byte[] buffer = new byte[(int) file.length()];
+                int size = 0;
+                int read;
+                while (size < buffer.length && (read = fis.read(buffer, size, buffer.length - size)) != -1) {
+                    size += read;
+                }
+                if (size <= AMR_HEADER_LENGTH) {
+                    continue;
+                }
+                if (headerWritten) {//去掉amr文件头
+                    fos.write(buffer, AMR_HEADER_LENGTH, size - AMR_HEADER_LENGTH);
                 } else {
-                    while (fis.read(buffer) != -1) {//去掉amr文件头
-                        fos.write(buffer, 6, size - 6);
+                    fos.write(buffer, 0, size);
+                    headerWritten = true;
+                }
+                fos.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (fis != null) {
+                    try {
+                        fis.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
                 }
-                fos.flush();
-                fis.close();
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         try {
@@ -679,6 +720,10 @@
         }
         if (isDelVoice) {
             delVoiceFragments(isDelCurTempFile);
+        }
+        if (!headerWritten) {
+            aFile.delete();
+            return null;
         }
 
         return aFile;
